The cursor over T_PRF_T_DSPORT accepts a list of columns, but turning a row into an object still reads every mapped column by name. Asking for only a few columns therefore gives a row that cannot be read, and callers must fetch the whole wide row to look at one or two metrics.

Make a cursor opened with a partial column list usable through both row methods. Requested columns carry their values, and all others count as unset, never as zero or a leftover from an earlier row. Cursors without a list, or with a full one, must behave as today.

The cursor constructor takes a `columns` vector and passes it straight to `DBCursor`, which presumably builds the select list from it. After that the cursor forgets the list. It keeps only the connection, and both `getObject` and `getAttributes` hand the raw result set to `setFields`.

`setFields` has no notion of a selection. Its own comment says it reads each column by name with the getter that fits the field's type, and the first thing it does is ask for `TIME_ID`. So the parameter promises a choice that the row copying does not honour: the query may be narrow, yet the code that reads the row assumes it is complete.

Take a cursor opened with the two names `ELEMENT_ID` and `CRC_ERRORS`, on a row holding 7 and 4.0. Under the present lines `getObject` creates a `TDsport`, enters `setFields`, and calls `DBrs.getInt("TIME_ID")` on a row that has no such column. A result set normally answers that with an `SQLException`, so I expect the caller to get an exception and no object, although both values asked for are there.

With the new lines the same call reaches a small reader that knows the selection. `getInt("TIME_ID")` finds the name missing from it and returns `Integer.MIN_VALUE` without touching the result set. `ELEMENT_ID` and `CRC_ERRORS` are in the selection, so they come from the row as 7 and 4.0. The object arrives with two real values and everything else unset.

The choice of filler matters. Returning zero for an absent column would look like a measurement, and on a table of counters a false zero is worse than a failure. The class already has a marker for an unset field in each type: `Integer.MIN_VALUE`, -32768 for shorts and `Double.MIN_VALUE`. Using those lets a partially read object follow the same convention as one that was only partly filled by hand.

One way to do this is to put a condition in front of every setter call. That would touch every column line and add one more thing to get wrong whenever a column is introduced. Instead I let the reader offer `getInt`, `getShort` and `getDouble` with the same shape as the result set's getters, so the body of the copying method can stay as it stands and only the type of its `DBrs` parameter differs.

Another possibility is to catch the exception for a missing column and treat it as unset. I don't want that, because a broken connection or a type mismatch would then pass silently as missing data. Deciding from the list that the caller supplied keeps genuine read errors visible: a column that was requested but cannot be read still raises its `SQLException`.

The inherited signature, `setFields` with a `DBConnection` and a `DBResultSet`, has to remain, since it carries `@Override` and its comment says both retrieve methods use it. It becomes a short delegation that passes no selection, which means every column is read. The overload taking the reader is private, and only the cursor's two row methods give it an actual selection.

What the vector contains needs some care. Column names as strings are the obvious form, but this class also identifies columns by whatever `getColumnInfo` returns, so I accept either. Strings are trimmed and converted to upper case with a fixed locale, because SQL usually treats plain names without regard to case; `crc_errors` in the list therefore matches `CRC_ERRORS`. Other objects are kept as they are and compared with the `getColumnInfo` result. Whether any caller supplies some third kind of object still has to be checked.

Some strings do not name a column plainly, such as `*`, a qualified name or an expression with an alias. Guessing what they yield would be fragile, and marking columns as unset on a wrong guess would lose data that is read properly today. When such a string turns up, the selection is dropped and every column is read, which is exactly the present behaviour. A null or empty list is handled the same way, so callers who never cared about the parameter notice nothing.

The shared object behind `getAttributes` is an edge case of its own. If the reader merely skipped the columns that are absent, that object could keep old field values from before the call. Because the unset marker goes through the setter like any other value, each call overwrites the fields completely, and a column outside the list reads as unset on every row.

I work out the selection once, in the cursor constructor after `super` returns, and keep it as a set. Doing it per row would repeat the trimming and pattern check for every record of what may be a long performance history. It also means that a caller who later reuses or clears the vector does not alter how the rows are interpreted. Each row then costs one small reader object and a few hash lookups per column.

There is a consequence for callers that I want written down at `getCursor`. An object read without some key column has that key unset, so a later write by key through it is refused instead of hitting the wrong row. With all four keys in the list, the object can be used for an update, and the metrics that were not fetched are left out of the statement. I put this in the comment because the column list now determines what can safely be done with the result.

A test should open a cursor on `ELEMENT_ID` and `CRC_ERRORS` and check that `getObject` and `getAttributes` return 7 and 4.0, with `TIME_ID` at `Integer.MIN_VALUE` and an unrequested double at `Double.MIN_VALUE`. It should repeat this with lower-case names and with `getColumnInfo` objects in the vector. A null list, an empty list and `*` should all give the full row, and a full list should give the same values as null. Finally, a requested column whose getter throws should still surface its exception.

@@ -17,7 +17,10 @@
 import com.ibm.tpc.infrastructure.database.tables.TPrfTDsportTable;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 
@@ -49,6 +52,11 @@
           * Kept so the row-copying methods can hand the same connection on to setFields.
           */
          private DBConnection     con;
+         /**
+          * Columns the query was asked for, as built by RowReader.selectionOf, or null when every
+          * column is read. Worked out once, so later changes to the caller's Vector have no effect.
+          */
+         private Set              selectedColumns;
       
          public TDsportCursor ( DBConnection             con,
                                 Hashtable               htWhereClause,
@@ -66,6 +74,7 @@
             );
             // Stored after super returns because getObject and getAttributes pass it to setFields.
             this.con = con;
+            this.selectedColumns = RowReader.selectionOf( columns);
          }
       
          /**
@@ -82,7 +91,8 @@
                // Copies the columns of the current row into the new object. This method never
                // advances DBrs, so calling it twice without moving the cursor yields two equal
                // objects.
-               el.setFields ( con, DBrs);
+               // Columns outside the cursor's column list are left unset.
+               el.setFields ( con, new RowReader( DBrs, selectedColumns));
             }
             return el;
          }
@@ -97,7 +107,8 @@
          {
             if (DBrs != null)
             {
-               element.setFields ( con, DBrs);
+               // Columns outside the list are reset to unset, so nothing stays from an earlier row.
+               element.setFields ( con, new RowReader( DBrs, selectedColumns));
                return element;
             }
             return null;
@@ -105,8 +116,81 @@
       }
 
       /**
+       * Reads the current row of a result set that may hold only some of the table's columns. A
+       * column outside the selection is never asked for; its getter returns the unset sentinel of
+       * the type instead.
+       */
+      private static class RowReader
+      {
+         private DBResultSet      DBrs;
+         /**
+          * Upper-case column names and getColumnInfo objects, or null to read every column.
+          */
+         private Set              selected;
+
+         RowReader ( DBResultSet DBrs, Set selected )
+         {
+            this.DBrs = DBrs;
+            this.selected = selected;
+         }
+
+         /**
+          * Turns a cursor's column list into a selection. Entries may be column names in any case
+          * or objects returned by getColumnInfo. Returns null, meaning every column, for a null or
+          * empty list.
+          */
+         static Set selectionOf ( Vector columns )
+         {
+            if (columns == null || columns.isEmpty())
+               return null;
+            Set selected = new HashSet();
+            for (Object column : columns)
+            {
+               if (column instanceof String)
+               {
+                  String name = ((String) column).trim();
+                  // "*", a qualified name or an expression does not tell which column it yields,
+                  // so the row is then expected to be complete.
+                  if (!name.matches("[A-Za-z0-9_]+"))
+                     return null;
+                  selected.add( name.toUpperCase(Locale.ENGLISH));
+               }
+               else
+                  selected.add( column);
+            }
+            return selected;
+         }
+
+         private boolean isSelected ( String column )
+         {
+            return selected == null
+                   || selected.contains( column)
+                   || selected.contains( getColumnInfo(column));
+         }
+
+         int getInt ( String column ) throws SQLException
+         {
+            return isSelected( column) ? DBrs.getInt( column) : Integer.MIN_VALUE;
+         }
+
+         short getShort ( String column ) throws SQLException
+         {
+            return isSelected( column) ? DBrs.getShort( column) : Short.MIN_VALUE;
+         }
+
+         double getDouble ( String column ) throws SQLException
+         {
+            return isSelected( column) ? DBrs.getDouble( column) : Double.MIN_VALUE;
+         }
+      }
+
+      /**
        * Forwards its arguments unchanged to the TDsportCursor constructor, so any SQLException
        * raised there propagates to the caller.
+       * <p>
+       * With a partial column list the objects read from the cursor hold the listed columns only,
+       * and all other fields are unset. Include TIME_ID, ELEMENT_ID, INTERVAL_LEN and ZONE if the
+       * objects are to be updated or deleted; update then leaves the columns not read untouched.
        */
       public static TDsportCursor getCursor (DBConnection con, Hashtable htWhereClause, Vector columns)
          throws SQLException
@@ -742,13 +826,24 @@
       }
 
       /**
-       * Copies the current row of DBrs into this object through the setters, reading each column
-       * by name with the getter that matches the field's type: getInt for int fields, getShort for
-       * short fields, getDouble for the metrics. Both retrieve methods and the cursor use it. It
-       * does not move DBrs, so the caller must have positioned it on a row first.
+       * Copies the current row of DBrs, which must contain every mapped column, into this object.
+       * Both retrieve methods use it. It does not move DBrs, so the caller must have positioned it
+       * on a row first.
        */
       @Override
       protected void setFields ( DBConnection con, DBResultSet DBrs )
+         throws SQLException
+      {
+         setFields ( con, new RowReader( DBrs, null));
+      }
+
+      /**
+       * Copies a row into this object through the setters, reading each column by name with the
+       * getter that matches the field's type: getInt for int fields, getShort for short fields,
+       * getDouble for the metrics. Every field is overwritten; those whose column the reader does
+       * not select become unset. The cursor calls it with its own column selection.
+       */
+      private void setFields ( DBConnection con, RowReader DBrs )
          throws SQLException
       {
          this.setTimeId( DBrs.getInt("TIME_ID"));
